The confirmation dialog is only usable through its three-argument constructor. A dialog made from just a context crashes when it is shown. A callback supplied later through setMessageCallBack is ignored by the OK button. The type is fixed at construction, so each question needs its own instance.

A context-only dialog should be showable, and a later callback should receive the OK tap. Callers should be able to switch an existing dialog with setType(int), changing both the texts and the reported code. With no callback, OK should just close the dialog. Existing three-argument callers must see no difference.

The class offers two ways in, and only one of them leads anywhere. The three-argument constructor inflates the view, creates the Dialog, picks the texts and wires the buttons. The one-argument constructor stores mContext and stops, so mDialog stays null. Since show goes straight to mDialog.show(), a dialog made from a context alone ends in a NullPointerException on its first show. The check in dismiss already acknowledges that null state, but nothing ever moves the object out of it.

The second half of the problem is the OK listener. It captures the constructor's callback argument and type argument, and its own comment says that it does not use the field set by setMessageCallBack. So even if the short constructor did build something, the setter could not connect a receiver to it. On a fully built dialog the setter is misleading too: it accepts a new receiver, and OK keeps calling the old one.

The common cause is that the dialog's state lives in constructor parameters instead of in the object. I want the type and the callback to be fields that the listener reads when OK is tapped, and the building work to sit in a method that both constructors can reach. With that in place the one-argument constructor and setMessageCallBack start doing what their signatures suggest, and a setType method is a small addition.

The tempting shortcut is to have the one-argument constructor build everything immediately. I decide against it because that constructor does almost nothing today, and some code may rely on that, for example by creating the object in a field initializer before an activity is ready to inflate layouts. Building on the first show keeps construction as cheap as it is now and does the work at a point that currently fails anyway. The three-argument constructor still builds at once, because mDialog and mView are public and a caller may reach into them before showing.

The type needs a starting value for the context-only case. A plain int field would start at 0, and since every value other than 1 selects the delete texts, a dialog whose type was never set would ask about deleting all notifications. I start the field at 1 instead. The unconfigured dialog then asks the milder mark-as-read question and reports 1, so the question on screen and the code handed back still agree.

setType has to work in both phases. Before the dialog is built there are no text views to write to, so it only stores the value and the build step applies it. Afterwards it stores the value and refreshes the title and content immediately, even while the dialog is showing. Choosing the texts therefore moves into one helper used by both paths, with the strings and the comparison against 1 unchanged. Doing it only in show would leave a visible dialog with old texts and a new code, which is the one mismatch a confirmation must not have.

Concretely, take new MessageAlterDialog(context) followed by setMessageCallBack(a) and show(). Under the present lines show dereferences a null mDialog and throws. Under the new lines show builds the dialog, the title reads 全部标记为已读消息, and tapping OK calls a with 1. If setType(2) follows, the title becomes 删除全部通知消息 and the next OK hands a the value 2.

For a dialog built with type 1 and callback a, then given callback b through the setter, OK today calls a with 1; afterwards it calls b with 1. That is a deliberate behaviour difference, and the only one for a three-argument dialog with a non-null callback whose owner uses the setter. MessageActivty and ResourceActivty both pass their callback and a type of 1 or 2 to the constructor, so they should keep the same texts and the same reported codes. Chaining the constructors also fills mContext in the long form, where it is currently left null.

A missing callback now becomes an ordinary state, because a context-only dialog may be shown before anyone registers a receiver. Calling through a null field would crash on the tap. With a receiver, the dialog stays open and the receiver decides when to dismiss it; I keep that rule. Without a receiver nobody else would close it, so OK dismisses the dialog. The same applies to a null third constructor argument, which today fails at the tap.

Some comments have to move with the behaviour. The class header says the one-argument constructor creates no Dialog, the listener comment says the field is not used, and the comment in dismiss describes a null that lasts forever. After this, mDialog is null only until the first show, and the early return in dismiss still covers a dismiss that comes before it.

Tests should pin the context-only path: dismiss before show is quiet, show displays the type 1 texts, and OK reports 1 to a callback set afterwards. Others should cover setType before the first show and while showing, a replaced callback on a three-argument dialog, and OK closing the dialog when no callback exists. A type such as 7 should still give the delete texts and report 7, since any value but 1 falls into that branch.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirmation dialog whose texts depend on a type code, and reports the OK tap
- * back with that same code. The three-argument constructor builds and wires the whole dialog. The
- * one-argument constructor only stores the context and creates no Dialog. show and dismiss act on
- * the stored Dialog.
+ * back with that same code. The three-argument constructor builds and wires the whole dialog at
+ * once. The one-argument constructor only stores the context; the dialog is then built by the
+ * first show. setType and setMessageCallBack work before and after the building, so one instance
+ * can serve several confirmations.
  */
 package com.sylenex.nhstudent.utils;
 
@@ -26,11 +27,21 @@
     public TextView tv_cancle;
     public TextView tv_ok;
     MessageCallBack messageCallBack;
+    // Selects the texts and is handed to the callback. Starts at 1 so that a dialog whose type was
+    // never set does not ask about deleting.
+    private int mType = 1;
 
     public  MessageAlterDialog(Context context){
         this.mContext=context;
     }
     public MessageAlterDialog(Context context, int type,MessageCallBack messageCallBack) {
+        this(context);
+        this.mType=type;
+        this.messageCallBack=messageCallBack;
+        initDialog(context);
+    }
+
+    private void initDialog(Context context) {
         mView = LayoutInflater.from(context).inflate(R.layout.dialog_message_alterinfo, null);
         mDialog = new Dialog(context, R.style.dialog);
         mDialog.setContentView(mView);
@@ -49,15 +60,7 @@
         tv_titlecontent = (TextView) mView.findViewById(R.id.tv_titlecontent);
         tv_cancle = (TextView) mView.findViewById(R.id.tv_cancle);
         tv_ok = (TextView) mView.findViewById(R.id.tv_ok);
-        // Type 1 selects the mark-all-as-read texts; every other value selects the
-        // delete-all-notifications texts.
-        if(type==1) {
-            tv_titlename.setText("全部标记为已读消息");
-            tv_titlecontent.setText("确定全部标记为已读消息吗？");
-        }else {
-            tv_titlename.setText("删除全部通知消息");
-            tv_titlecontent.setText("确定删除全部通知消息吗？");
-        }
+        updateTexts();
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,10 +70,14 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calls the constructor's callback argument, not the field set by
-                // setMessageCallBack. It does not close the dialog; the receiver gets the type and
-                // decides what follows.
-                messageCallBack.messagecallback(type);
+                // Reads the current callback and type, so later setMessageCallBack and setType
+                // calls count. With a receiver the dialog stays open; the receiver gets the type
+                // and decides what follows. Without one, OK only closes the dialog.
+                if (messageCallBack == null) {
+                    dismiss();
+                    return;
+                }
+                messageCallBack.messagecallback(mType);
             }
         });
 
@@ -79,12 +86,36 @@
     }
 
     public void show() {
+        // The one-argument constructor leaves the building to the first show.
+        if (mDialog == null) {
+            initDialog(mContext);
+        }
         mDialog.show();
     }
 
+    // Changes the texts and the reported code together, also while the dialog is showing.
+    public void setType(int type) {
+        this.mType=type;
+        if (mDialog != null) {
+            updateTexts();
+        }
+    }
+
+    private void updateTexts() {
+        // Type 1 selects the mark-all-as-read texts; every other value selects the
+        // delete-all-notifications texts.
+        if(mType==1) {
+            tv_titlename.setText("全部标记为已读消息");
+            tv_titlecontent.setText("确定全部标记为已读消息吗？");
+        }else {
+            tv_titlename.setText("删除全部通知消息");
+            tv_titlecontent.setText("确定删除全部通知消息吗？");
+        }
+    }
+
     public void dismiss() {
-        // The one-argument constructor leaves mDialog null, so this check lets dismiss return
-        // quietly in that case.
+        // The one-argument constructor leaves mDialog null until the first show, so this check
+        // lets dismiss return quietly before that.
         if (mDialog == null) {
             return;
         }
